Looking up the internal icon code for a Unicode emoji fails or is unreliable in two cases. Emoji written with a variation selector, such as a heart followed by U+FE0F or a keycap digit like "1", U+FE0F, U+20E3, are not recognised and come back as null, even though the bare form maps fine. Also, a few Unicode values are listed under two internal codes. Which code the reverse lookup returns depends on hash map iteration order rather than on the table. Lookups should ignore presentation selectors and resolve shared values to a fixed, documented choice.

The static block builds two maps. msEmojiMap goes from each private-use character in keys to its Unicode string. For the keys whose value is 0, the string is assembled from the pair in unicode_special. msReverseEmojiMap is then filled by walking msEmojiMap.keySet() and putting the Unicode string as key and the private-use character as value. stringToEmoji does an exact lookup of its argument in that reverse map and returns null when nothing matches.

The first weakness is the exact match. The reverse map's keys are bare code point sequences such as "\u2764" or "1\u20E3", with no variation selectors anywhere. The icon property read from event notes and passed to stringToEmoji can easily carry U+FE0F. Most emoji keyboards and converters append it to request emoji presentation, for the heart, the keycaps and many of the older symbols in this table. With the present lines, stringToEmoji("\u2764\uFE0F") is a miss and returns null. The event then shows no icon, although the character is plainly in the table. The same happens for "1\uFE0F\u20E3". With the new lines, a direct miss is retried with U+FE0E and U+FE0F removed. The heart resolves to '\uE022', and the keycap reduces to "1\u20E3", which resolves to '\uE21C'.

I keep the exact lookup first and only fall back to the stripped form on a miss. Every string that resolves today still resolves on the exact lookup, and the stripping cost applies only to inputs that would have failed anyway. Stripping is limited to the two presentation selectors. They never change which character is meant, only how it is drawn. I do not touch zero width joiners or skin tone modifiers. Removing those would turn a composed emoji into a different one, and the table has no entries for such sequences anyway.

The second weakness is the duplicates in values. 0x1F302 appears for both '\uE04B' and '\uE43C', 0x1F3A4 for both '\uE03C' and '\uE503', and 0x1F375 for both '\uE045' and '\uE338'. Because the reverse map is filled by iterating the keys of a HashMap, the later put for a shared value silently overwrites the earlier one. The survivor is whichever key the hash iteration happens to reach last. That order follows bucket layout and the platform's HashMap implementation, not anything in this file. So stringToEmoji for the teacup string currently returns '\uE045' or '\uE338' for reasons nobody chose.

That matters because the result is stored as an event icon and later fed to emojiToString and the icon initializer. The forward direction renders both candidates identically. But which internal code a stored icon gets still shapes what the icon editor considers selected. It should not depend on map internals.

I considered switching msEmojiMap to a LinkedHashMap so that iteration follows insertion order. That would still let the last duplicate win, and it changes the declared field type for no other gain. It is simpler to drive the reverse pass from the keys array itself and skip any value already present, so the first key in table order wins. The keys array is a local of the static block, so that loop has to live inside the block in place of the keySet loop. For the three shared values, the fixed choice becomes '\uE04B', '\uE03C' and '\uE045'. The forward map is untouched, so emojiToString returns exactly what it does today for every key.

There are a few edge cases. A null or empty argument to stringToEmoji returns null today, because the reverse map simply has no such key. The new early return keeps that result without calling the helper on null. A special key whose pair was not found would have no forward entry. The reverse loop guards against a null value, so it never inserts a null key, which the old keySet walk could not do either. The reverse map's contents otherwise stay the same: one entry per distinct Unicode string, mapping to a single-character string built the same way as before.

The selector characters get named constants next to the maps, with a comment saying what each requests. The helper then reads clearly, and nobody mistakes the escapes for table entries. The helper stays package-level, like the static fields around it, and is used only by stringToEmoji.

Callers keep compiling unchanged. The model code and the contract utility pass strings and accept a nullable String, and the rendering side only calls emojiToString, whose behaviour is identical. No stored format changes. The same private-use characters are written, only now chosen deterministically, and more inputs are recognised.

A test should pin down four things. Every key in the table, once mapped forward by emojiToString and back by stringToEmoji, lands on a key with the same forward string. stringToEmoji("\u2764\uFE0F") equals stringToEmoji("\u2764"). "1\uFE0F\u20E3" resolves to '\uE21C'. The three shared values resolve to '\uE04B', '\uE03C' and '\uE045'. It should also confirm that null, an empty string, and a string made only of "\uFE0F" all still give null.

@@ -199,6 +199,11 @@
 	static HashMap<Character, String> msEmojiMap = new HashMap<Character, String>();
 	static HashMap<String, String> msReverseEmojiMap = new HashMap<String, String>();
 
+	// variation selectors only choose how a character is drawn (U+FE0E text, U+FE0F emoji presentation),
+	// they are ignored when a unicode string is looked up
+	static final char VARIATION_SELECTOR_TEXT = '\uFE0E';
+	static final char VARIATION_SELECTOR_EMOJI = '\uFE0F';
+
 	public static String emojiToString(String emoji) {
 		if (TextUtils.isEmpty(emoji)) {
 			return "";
@@ -209,7 +214,25 @@
 	}
 
 	public static String stringToEmoji(String str) {
-		return msReverseEmojiMap.containsKey(str) ? msReverseEmojiMap.get(str) : null;
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		String result = msReverseEmojiMap.get(str);
+		if (result == null) {
+			result = msReverseEmojiMap.get(stripVariationSelectors(str));
+		}
+		return result;
+	}
+
+	static String stripVariationSelectors(String str) {
+		StringBuilder builder = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if ((c != VARIATION_SELECTOR_TEXT) && (c != VARIATION_SELECTOR_EMOJI)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	static {
@@ -342,8 +365,13 @@
 		      msEmojiMap.put( keys[ i ], new String( Character.toChars( values[ i ] ) ) );
 		   }
 		}
-		for (Character key : msEmojiMap.keySet()) {
-			msReverseEmojiMap.put(msEmojiMap.get(key), new String(new char[] { key }));
+		// several keys share one unicode value; the first of them in table order is kept so that
+		// the reverse lookup does not depend on the iteration order of the hash map
+		for (char key : keys) {
+			String value = msEmojiMap.get(key);
+			if ((value != null) && !msReverseEmojiMap.containsKey(value)) {
+				msReverseEmojiMap.put(value, new String(new char[] { key }));
+			}
 		}
 	}
 }
